A cart line keeps its price and count only as text, so every screen that shows a line's price or adds up the selected lines parses both strings itself and has to decide on its own what an empty price means. The cart line should be able to give its own total, and its total counted only when it is selected, with missing values counting as zero.

Shopcarlistbean holds productPrice and productCount as plain Strings. The field comment says that a caller totalling the line must parse them, giving "9.90" with count "2" as 19.80. In the program the cart adapter does exactly that: it calls Integer.valueOf on getProductCount() and special-cases an empty getProductPrice(), and it does so before it tests whether isChecked() is true. The rule for turning a line into money therefore lives in the caller and not in the class that owns the data. Any second place that needs a total would have to repeat it and could easily get the empty-price case wrong.

I want the bean to answer the question itself. A getLineTotal() method takes price times count. A getCheckedTotal() method gives that total for a selected line and 0 for an unselected one, because summing the selection is what the cart actually does. I keep them as two methods so that a caller showing a single line's price does not get 0 just because the box is unticked. I return a double because the adapter already computes its price as a double, so the result drops straight into its arithmetic. I considered BigDecimal, but that would introduce a second money type next to the one the adapter uses.

For edge cases, a null or blank price or count, after trimming, makes the line total 0. That matches the adapter treating an empty price specially, and it means a half-filled line does not crash the total. Text that is present but not a number still throws NumberFormatException from Double.parseDouble or Integer.parseInt. This is the same failure the adapter's Integer.valueOf gives today, and I do not want to hide malformed server data behind a silent zero. The count is parsed as an int, so "1.5" throws rather than being rounded. Nothing in the constructor, the fields or the existing getters and setters changes, so every current caller compiles and behaves as before. The field comment that tells callers to parse the values by hand becomes false, so I rewrite it to point at the new method.

As examples, take a line with productPrice "9.90", productCount "2" and isChecked true. Today it yields only the two strings. With the new methods, getLineTotal() and getCheckedTotal() both return 19.8. After setIsChecked(false), getLineTotal() still returns 19.8 but getCheckedTotal() returns 0. A line with productPrice "" and count "3" returns 0 from both methods instead of failing in a parse.

A test should pin down four things. The 9.90 by 2 case gives 19.8. Null, empty and whitespace-only price or count each give 0. getCheckedTotal() follows the flag set through the constructor's isCheck argument and through setIsChecked. A value such as "abc" still throws NumberFormatException. Moving the adapter onto these methods can come later and is probably straightforward, but it is outside this class.

@@ -16,8 +16,8 @@
     private String productAttributeId;
     private String goodNameJdesc;
     /**
-     * Price and count are text, so a caller totalling the line must parse them: "9.90" with count
-     * "2" gives 19.80.
+     * Price and count are text. getLineTotal() parses them into the line's total, so "9.90" with
+     * count "2" gives 19.80; callers no longer need to parse them by hand.
      */
     private String productPrice;
     private String productCount;
@@ -135,4 +135,26 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns productPrice times productCount: "9.90" with count "2" gives 19.80. A null or blank
+     * price or count is read as 0, so the line totals 0. Text that is not a number still throws
+     * NumberFormatException. The result does not depend on isChecked.
+     */
+    public double getLineTotal() {
+        String price = productPrice == null ? "" : productPrice.trim();
+        String count = productCount == null ? "" : productCount.trim();
+        if (price.length() == 0 || count.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price) * Integer.parseInt(count);
+    }
+
+    /**
+     * Returns getLineTotal() when this line is checked and 0 otherwise, so the cart total is the
+     * sum of this value over all lines.
+     */
+    public double getCheckedTotal() {
+        return isChecked ? getLineTotal() : 0;
+    }
 }
